An album card shows the album's name and up to three of its pictures, yet only the small view-all button opens the album. Tapping the name or a picture, which is where people naturally tap, does nothing. We want the name and every picture shown on the card to open the album exactly as the button does, both on screens that handle the opening themselves and on those that leave it to the card. Empty picture places must stay hidden and inert. Screen readers should announce the pictures by the album's name, since they become controls.

The card binds the album name into textViewAlbumName and loads thumbnails into three image views, but the only click listener set in bind is on imageButtonAlbumViewAll. The largest and most inviting parts of the card therefore do nothing by themselves when tapped. What the button does is entirely suitable for the name and the pictures too, so this is not about inventing a new destination, only about letting more of the card reach the existing one.

The button's behaviour sits inside its lambda. It stores the album in myGardenArchivePersistDataViewModel, then either builds a Bundle and calls navigateToFragment when onAlbumCardItemClick is null, or hands the album to that listener. The order matters, because the comment there says the destination reads the selected album from the shared view model. Any new tap target has to go through the same sequence, including the store step, or it could open the album screen with the previously selected album.

For that reason I move the body of the lambda into a private openAlbum method and let the button, the name and the pictures all call it. Copying the lambda would work on the first day and drift later. Calling performClick on the button from the other views is another possibility, but it would tie the pictures to the state of the button, and also produce its click sound and accessibility event, which is an odd thing to depend on.

I also consider putting one listener on the root of the card. It would be shorter, but it makes the margins, the count and the empty picture places tappable, and an unused slot should be inert. It could also collide with an item click listener set on the adapter, if a screen has one. Individual targets keep the behaviour where the user sees content.

The pictures need more care than the name because their visibility changes from album to album. At present that state is decided in several spots: the empty-list branch of the count hides all three, the loop hides the second and third when the size is 1, hides the third when the size is 2, and each switch case makes its own slot visible. If I add a listener and a description next to each of those, every spot has to get the set and the clear right, and one omission leaves stale behaviour on a recycled view.

So the slots get settled in one place before any picture is loaded. previewCount is the smaller of the list size and three, and a small helper, bindPreviewSlot, is called once per image view with whether that slot is filled. A filled slot becomes visible, takes the album name as its content description and opens the album. An unfilled slot becomes invisible, loses the description and the listener, and is marked not clickable again, because setting a listener, even a null one, turns a view clickable.

With that, the three INVISIBLE calls in the empty-list branch become redundant: a size of 0 gives a previewCount of 0, and all three helper calls hide their slot. The blocks for sizes 1 and 2 go for the same reason, as do the VISIBLE calls in the switch. The switch itself stays, since it still maps an index to the image view that loadImageUsingGlide fills, and I have no reason to touch how pictures are loaded.

The loop bound becomes previewCount, which replaces the check that breaks at i == 3. Today the path for the fourth entry is built before that break is reached, so a ten-image album reads the fourth image's size data only to throw it away. Under the new bound the loop ends after index 2. The one side effect is that the debug log line inside the loop appears three times instead of four for such an album, which I consider harmless. The count text keeps using the full list size.

Take an album with id 7, type "album", four images and no listener. Under the present lines, tapping the first picture runs no code from this class. Under the new lines previewCount is 3, all three slots are filled, and the same tap stores the album and navigates with albumId 7, isMine true and the card's isSorted value. The button gives the same result as before, since it runs the same statements in the same order.

Now take a view that has just shown that album and is recycled for one with a single image. Today the loop makes slot one visible and hides the other two, which is correct as far as it goes. With the new lines previewCount is 1, so slot one is visible and opens the new album, while slots two and three are hidden and also drop the old album's listener and name. Without the clearing, a hidden view would keep a lambda that refers to the earlier item; an invisible view does not normally receive touches, but I would rather not leave that behind.

The single entry whose id is 0 deserves a decision. The count treats it as no images and shows 0, yet the picture is still loaded into the first slot, probably because the server supplies a default image for empty albums. I leave that picture as it is, and it opens the album like any other. The button already opens such an album, so refusing the tap on its picture would be the surprising choice.

Callers need no change. The two community profile screens pass their own listener, and they now receive onClick from the name and the pictures as well as from the button, with the same album argument. AlbumPresentationFragment passes null for the listener, so it takes the built-in navigation on every target. The constructors and the interface keep their signatures. The comments that speak only of the view-all click or of navigation chosen in bind become inaccurate, so they are brought in line.

On accessibility, a clickable image without a description is announced as an unlabelled button. The album name is already localised user content, so using it avoids a new string resource, and it tells the user what opening the picture leads to. It does mean three filled slots announce the same name, which is accurate since they do the same thing. If the layout sets its own descriptions on these views they are overridden; I expect them to be absent or generic, but that still has to be checked.

A test should bind cards with 0, 1, 2, 3 and 4 images and pin the visibility of each slot, then click the name, each visible slot and the button and check that the listener receives the album once per click and that the view model already holds it at that moment. A second case should bind a three-image album and then a one-image album into the same binding, and check that slots two and three are invisible, not clickable and without a description. A third should use a null listener and check the arguments in the Bundle from a picture tap against those from the button.

@@ -1,6 +1,7 @@
 /*
  * Renders one album as a Groupie card with its name, an image count, up to three thumbnail
- * previews and a view-all button. On that button's click the album is first stored in the
+ * previews and a view-all button. The name, every preview shown and that button open the album:
+ * on a tap on any of them it is first stored in the
  * activity-scoped MyGardenArchivePersistDataViewModel. It is then either handed to the caller's
  * OnAlbumCardItemClick or, when no listener was given, used to navigate to the album view with
  * type, isSorted, isMine and albumId in a Bundle. Both constructors cast the context to
@@ -30,6 +31,11 @@
 
 public class AlbumCardItem extends BindableItem<RecyclerItemAlbumCardBinding> {
 
+    /**
+     * Number of preview slots on the card; an album with more images shows only its first ones.
+     */
+    private static final int MAX_PREVIEWS = 3;
+
     private Context context;
     private Album album;
     private String type;
@@ -40,13 +46,13 @@
     private boolean isSorted = false;
     /**
      * Null when the second constructor is used, which is what selects the built-in navigation in
-     * bind.
+     * openAlbum.
      */
     private OnAlbumCardItemClick onAlbumCardItemClick;
     private MyGardenArchivePersistDataViewModel myGardenArchivePersistDataViewModel;
 
     /**
-     * Used when the hosting screen handles the view-all click itself; isSorted keeps its default
+     * Used when the hosting screen handles opening the album itself; isSorted keeps its default
      * false.
      */
     public AlbumCardItem(Context context, Album album, String type, OnAlbumCardItemClick onAlbumCardItemClick) {
@@ -72,6 +78,7 @@
     @Override
     public void bind(@NonNull RecyclerItemAlbumCardBinding binding, int position) {
         binding.textViewAlbumName.setText(album.getName());
+        binding.textViewAlbumName.setOnClickListener(view -> openAlbum());
 
         // A single image whose id is 0 counts as no images: a list of one id-0 entry shows 0,
         // while a list of two entries shows 2.
@@ -82,69 +89,33 @@
                 binding.textViewAlbumCount.setText(String.valueOf(album.getEntryImages().size()));
             }
         } else {
-            // With an empty list all three preview slots are hidden, and the loop below runs zero
-            // times, so they stay hidden.
             binding.textViewAlbumCount.setText(String.valueOf(0));
-            binding.imageViewAlbumImageOne.setVisibility(View.INVISIBLE);
-            binding.imageViewAlbumImageTwo.setVisibility(View.INVISIBLE);
-            binding.imageViewAlbumImageThree.setVisibility(View.INVISIBLE);
         }
 
-        binding.imageButtonAlbumViewAll.setOnClickListener(view -> {
-            // Stored before either branch so the destination screen can read the selected album
-            // from the shared view model.
-            myGardenArchivePersistDataViewModel.setAlbumLiveData(album);
+        binding.imageButtonAlbumViewAll.setOnClickListener(view -> openAlbum());
 
-            if (onAlbumCardItemClick == null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", type);
-                bundle.putBoolean("isSorted",isSorted);
-                bundle.putBoolean("isMine", true);
-                bundle.putInt("albumId", album.getId());
-                // isMine is always true on this path, and the network state is read at click time
-                // rather than at bind time.
-                UiUtils.navigateToFragment(R.id.nav_controller_my_garden_archive_album_view, (Activity) context, false, bundle, context, NetworkUtils.isNetworkConnected(context));
-            } else {
-                onAlbumCardItemClick.onClick(album);
-            }
-        });
+        // Because views are recycled, all three preview slots are settled on every bind, before
+        // any picture is loaded. A ten-image album fills slots one to three while the count above
+        // still shows 10; an empty one hides them all.
+        if (album.getEntryImages() != null) {
+            int previewCount = Math.min(album.getEntryImages().size(), MAX_PREVIEWS);
+            bindPreviewSlot(binding.imageViewAlbumImageOne, previewCount > 0);
+            bindPreviewSlot(binding.imageViewAlbumImageTwo, previewCount > 1);
+            bindPreviewSlot(binding.imageViewAlbumImageThree, previewCount > 2);
 
-
-        // Fills at most the first three preview slots. Because views are recycled, each slot used
-        // is set VISIBLE again explicitly, and the unused slots for one- or two-image albums are
-        // hidden.
-        if (album.getEntryImages() != null) {
-            for (int i = 0; i < album.getEntryImages().size(); i++) {
+            for (int i = 0; i < previewCount; i++) {
                 Log.d("albumCard", "bind: " + album.getEntryImages().size());
 
                 String imagePath = APP_URL.BASE_ROUTE + album.getEntryImages().get(i).getImageSizeView().getX1();
 
-                // Stops at the fourth entry (i == 3), so a ten-image album fills slots one to
-                // three while the count above still shows 10.
-                if (i == 3) {
-                    break;
-                }
-
-                if (album.getEntryImages().size() == 1) {
-                    binding.imageViewAlbumImageTwo.setVisibility(View.INVISIBLE);
-                    binding.imageViewAlbumImageThree.setVisibility(View.INVISIBLE);
-                }
-
-                if (album.getEntryImages().size() == 2) {
-                    binding.imageViewAlbumImageThree.setVisibility(View.INVISIBLE);
-                }
-
                 switch (i) {
                     case 0:
-                        binding.imageViewAlbumImageOne.setVisibility(View.VISIBLE);
                         UiUtils.loadImageUsingGlide(context, imagePath, binding.imageViewAlbumImageOne);
                         break;
                     case 1:
-                        binding.imageViewAlbumImageTwo.setVisibility(View.VISIBLE);
                         UiUtils.loadImageUsingGlide(context, imagePath, binding.imageViewAlbumImageTwo);
                         break;
                     case 2:
-                        binding.imageViewAlbumImageThree.setVisibility(View.VISIBLE);
                         UiUtils.loadImageUsingGlide(context, imagePath, binding.imageViewAlbumImageThree);
                         break;
 
@@ -155,13 +126,55 @@
         }
     }
 
+    /**
+     * Shows or hides one preview slot. Only a filled slot opens the album and is described by the
+     * album name; an unused one gives up both, since its view may have served a fuller album
+     * before.
+     */
+    private void bindPreviewSlot(View slot, boolean filled) {
+        if (filled) {
+            slot.setVisibility(View.VISIBLE);
+            slot.setContentDescription(album.getName());
+            slot.setOnClickListener(view -> openAlbum());
+        } else {
+            slot.setVisibility(View.INVISIBLE);
+            slot.setContentDescription(null);
+            slot.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            slot.setClickable(false);
+        }
+    }
+
+    /**
+     * The one way to open the album, shared by the name, the previews and the view-all button.
+     */
+    private void openAlbum() {
+        // Stored before either branch so the destination screen can read the selected album
+        // from the shared view model.
+        myGardenArchivePersistDataViewModel.setAlbumLiveData(album);
+
+        if (onAlbumCardItemClick == null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            bundle.putBoolean("isSorted",isSorted);
+            bundle.putBoolean("isMine", true);
+            bundle.putInt("albumId", album.getId());
+            // isMine is always true on this path, and the network state is read at click time
+            // rather than at bind time.
+            UiUtils.navigateToFragment(R.id.nav_controller_my_garden_archive_album_view, (Activity) context, false, bundle, context, NetworkUtils.isNetworkConnected(context));
+        } else {
+            onAlbumCardItemClick.onClick(album);
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.recycler_item_album_card;
     }
 
     /**
-     * Callback for the view-all button; it receives the album the card was built with.
+     * Callback for a tap on the view-all button, the album name or a preview; it receives the
+     * album the card was built with.
      */
     public interface OnAlbumCardItemClick {
         void onClick(Album album);
